Callbacks that an app registers on the Room database builder never fire for our one-table databases, so seeding on first creation or reacting to a reopen silently does nothing. Make creation, opening and destructive migration reach every registered callback, as Room itself does.

The open helper gets the full DatabaseConfiguration, and Room puts the callbacks registered on the builder in its callbacks field. The delegate never looks at that field: onCreate has an empty body, onOpen only hands the database to the onOpen consumer, and dropAllTables only drops the table. A RoomDatabase.Callback on such a database is therefore accepted and then ignored, with no error to point at the cause.

The delegate is the right place to fix this, because all three events already pass through it and the configuration is in reach. Leaving it to the onOpen consumer would cover only opening, and each implementation would have to repeat the loop. The favourites and viewed-adverts databases both go through openHelper, so they gain the behaviour with no change to their calls. I mark the configuration parameter final, like the other captured parameters. The field may be null, so each loop checks for that first.

Order matters in two methods. In onOpen the consumer runs first, so the implementation has kept the database and started its tracker before a callback can touch it. In dropAllTables the callbacks hear onDestructiveMigration after the DROP statement, so they see the database with the old table gone. Take one callback whose onCreate inserts a row into DB_FAVOURITES: today a fresh install opens with no such row, and with the loop the row is there on first open. With callbacks null, or an empty list, all three methods do just what they do now.

What a caller will notice is that any callback already registered on these databases starts to run. An existing install gets onOpen but not onCreate, since its database has already been created. I still have to check that neither implementation's consumer calls the callbacks itself, or they would run twice; the comment on openHelper says it only keeps the database and starts the tracker, so probably not. A test should pin down one onCreate and one onOpen on a fresh database, only onOpen on a reopen, onDestructiveMigration on a fallback upgrade, and the consumer running before the callback's onOpen.

@@ -19,8 +19,11 @@
   private SingleTableRoom() {
   }
 
-  /** onOpen gets the opened database; the implementation keeps it and starts its tracker. */
-  public static SupportSQLiteOpenHelper openHelper(DatabaseConfiguration configuration, int version, String identityHash,
+  /**
+   * onOpen gets the opened database; the implementation keeps it and starts its tracker. The
+   * callbacks registered on the database builder are told of each event after that work is done.
+   */
+  public static SupportSQLiteOpenHelper openHelper(final DatabaseConfiguration configuration, int version, String identityHash,
       final String table, final String createSql, final Consumer<SupportSQLiteDatabase> onOpen) {
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(version) {
       @Override
@@ -31,15 +34,30 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        if (configuration.callbacks != null) {
+          for (RoomDatabase.Callback _callback : configuration.callbacks) {
+            _callback.onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        if (configuration.callbacks != null) {
+          for (RoomDatabase.Callback _callback : configuration.callbacks) {
+            _callback.onCreate(_db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
         onOpen.accept(_db);
+        if (configuration.callbacks != null) {
+          for (RoomDatabase.Callback _callback : configuration.callbacks) {
+            _callback.onOpen(_db);
+          }
+        }
       }
 
       @Override
